Unsaved work on the template editing screen does not survive the activity being recreated. After a rotation, or when the system drops the screen while the icon picker is open, the template is read again from the launching intent. Any rename, icon choice, new field, type change or reordering is silently lost. A field dialog that the system shows again can also crash: its OK button or the move up and move down buttons act on a field that is no longer remembered. The screen should come back exactly as the user left it, and these restored dialogs should keep working.

Today `onCreate` always reads the template from the intent extra "Template". That copy is what the caller passed when the screen was first opened. Every change the user makes lives only in memory on that object. The name box writes into `template.name` on each keystroke, the icon picker result writes `template.icon`, and the field dialogs and the up and down buttons change `template.fields` through the adapter. Nothing reaches the database until Save. When Android destroys and recreates the activity, which a rotation does unless the manifest opts out (that still has to be checked), `onCreate` runs again with a saved bundle. It still reads the intent, so the screen quietly falls back to the caller's original copy.

The loss of edits is bad enough, but the dialogs make it worse. They are managed through `showDialog`, so the framework recreates whichever one was open and restores the state of its views. `currentField`, however, is a plain field of the activity and starts out null on the new instance. If the edit dialog was open, pressing OK dereferences `currentField.key` and throws a NullPointerException. If the menu dialog was open, pressing up computes `indexOf(null)`, which is -1 for a list without nulls. The only guard is `index == 0`, so it goes on to `get(-2)` and throws. The down button gets -1 as well, which is not `size() - 1`, and reads `get(0)`. It then tries `set(-1, ...)` and throws too.

A concrete case shows the difference. The template has fields A, B and C, the user renames it from "Bank" to "Bank 2", taps C and rotates with the menu open. Today the recreated screen shows "Bank", `currentField` is null, and a tap on up ends in an index exception. With the change, the screen shows "Bank 2" and C is the current field at index 2. A tap on up turns the list into A, C, B, just as it would have before the rotation.

The fix is to override `onSaveInstanceState` and put the whole template in the bundle. In `onCreate`, that saved copy is preferred over the intent whenever the bundle has one. The template already travels as a Serializable extra, so `putSerializable` and `getSerializable` carry it without any new format. A fresh start, with no bundle, still reads the intent exactly as before. The caller that launches this screen with `setClass` therefore sees no difference. The existing warning about a missing extra stays true for that path, so I keep it in the rewritten comment.

I considered saving `currentField` in the bundle as its own Serializable value. That would not work. Each value in a bundle is serialized on its own, so the restored field would be a separate object from the one inside the restored `template.fields`. `indexOf` in the up and down buttons and `removeField` in the edit dialog would then fail to find it, unless Field defines equality by content, which I should not rely on. Saving the position instead avoids the problem. `onSaveInstanceState` stores `adapter.getItems().indexOf(currentField)`, or -1 when nothing is selected. After `adapter.setInput(template.fields)` in `onCreate`, a small helper reads the position back and picks that entry from the adapter's items. That entry is the very object the list and the dialogs will use.

The helper has to tolerate a missing bundle, a missing key and a position outside the list. In all of those cases it returns null, which gives the same state as a fresh start. `Bundle.getInt` with a default of -1 covers the missing key. An explicit bound check against `items.size()` covers a stale position.

Ordering matters here. The framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. Because the template and `currentField` are already restored in `onCreate`, a dialog recreated through `onCreateDialog` finds them in place. The picker result works the same way: `onActivityResult` runs after `onCreate`, so a chosen icon lands on the restored template rather than on the intent's copy. I will note that in the comment there.

One gap remains. Restored dialogs do not get an `onPrepareDialog` call, and the menu's title is only set there. The title TextView does not keep its text across recreation either, so a restored menu would come back without a title. The edit dialog needs nothing extra, because its EditText and Spinner restore their own state. The simplest fix is to also set the menu title in `onCreateDialog` when `currentField` is known. `onPrepareDialog` still refreshes it before every ordinary showing.

Even with the position saved, a restored dialog can still meet a null `currentField`, for example when the saved position no longer fits. The handlers should not crash in that case. The edit dialog's OK button returns without touching anything when `currentField` is null. Its delete button only calls `removeField` when there is a field, but it still clears `currentField` and refreshes the list as before. The up button's guard becomes `index <= 0`, which covers both the first entry and a field missing from the list. The down button also returns when `index < 0`. Their comments say why.

The name box needs a moment's thought. `onCreate` calls `setText(template.name)` before the TextWatcher is attached, so that first call does not write back. Later the framework restores the EditText's own text, and that triggers `afterTextChanged`. The restored text equals the restored `template.name`, so writing it again is harmless.

Both the class comment and the comment on `currentField` describe `currentField` as being set only by a list tap. After the change, that stops being true, so both need rewording to mention restoration. The comment above the intent read in `onCreate` is rewritten to explain which source is chosen.

A test should pin the main cases down. A Bundle taken from `onSaveInstanceState` after a rename and a reorder must give a recreated screen with the new name and the new order. A saved position of 2 must restore the third field as `currentField`. With no bundle, the template must come from the intent. With a position of -1, or one past the end, `currentField` must be null, and the up and down buttons must then do nothing instead of throwing.

Nothing else changes. Save still checks for a duplicate name and finishes. Delete still removes the template through the DAO. Back still finishes without saving, and the database is opened and closed as before. The only visible difference is that a recreated screen keeps its state and its dialogs keep working.

@@ -4,7 +4,9 @@
  * or delete it through TemplateDAO. The field list adapter is given template.fields, and each
  * dialog changes the template or the adapter's items and then calls notifyDataSetChanged.
  * currentField is set by a list tap and shared by the menu, edit and delete paths. onPrepareDialog
- * refreshes the cached dialogs from it before each showing. Types are stored as Constants values
+ * refreshes the cached dialogs from it before each showing. When the screen is recreated, for
+ * example after a rotation, the edited template and the position of currentField are taken from
+ * the saved state, so unsaved edits and any restored dialog carry on. Types are stored as Constants values
  * and shown as localized labels, mapped by index between two parallel lists.
  */
 package com.draravel.safe;
@@ -58,6 +60,13 @@
 	private static final int ICON_CODE = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited template and the position of
+	 * currentField, so a recreated screen continues where the old one stopped.
+	 */
+	private static final String STATE_TEMPLATE = "EditTemplate.template";
+	private static final String STATE_CURRENT_FIELD = "EditTemplate.currentField";
+
+	/**
 	 * Ids for showDialog. Each dialog is built once in onCreateDialog and refreshed in
 	 * onPrepareDialog; add and edit share the same inflated layout.
 	 */
@@ -71,7 +80,8 @@
 	private Template template;
 	/**
 	 * Field last tapped in the list; the menu, edit and delete handlers act on it, and deleting it
-	 * resets it to null.
+	 * resets it to null. After a recreation it is looked up again by its saved position, and stays
+	 * null if that position no longer fits the list.
 	 */
 	private Field currentField;
 	private POJOListAdapter<Field> adapter;
@@ -100,9 +110,16 @@
 		setContentView(R.layout.template);
 
 		db = new SafeDBHelper(this).getWritableDatabase();
-		// The caller must supply a Template under this key; without it template is null and the
-		// next use of it throws.
-		template = (Template) getIntent().getSerializableExtra("Template");
+		// A recreated screen (after a rotation, or after the system dropped it while IconPicker was
+		// on top) takes the template as it was when the old screen went away, so unsaved renames,
+		// icon changes and field edits survive. A fresh start reads the caller's copy instead; the
+		// caller must supply a Template under "Template", otherwise template is null and the next
+		// use of it throws.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEMPLATE) != null) {
+			template = (Template) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		} else {
+			template = (Template) getIntent().getSerializableExtra("Template");
+		}
 
 		EditText text = (EditText) findViewById(R.id.nameEditText);
 		text.setText(template.name);
@@ -171,6 +188,10 @@
 		// The list shows template.fields, so additions and removals on the template show up after
 		// notifyDataSetChanged.
 		adapter.setInput(template.fields);
+		// The tapped field is kept as a position, because a Field read back on its own would be a
+		// separate object that indexOf and removeField would not find in template.fields. Dialogs
+		// restored by the system are rebuilt after this point, so they already see it.
+		currentField = restoreCurrentField(savedInstanceState);
 
 		listView.setAdapter(adapter);
 
@@ -298,6 +319,12 @@
 			return new AlertDialog.Builder(EditTemplate.this).setTitle(R.string.edit_template_field).setMessage(R.string.add_password_field_msg).setView(textEntryView)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// A dialog restored after a recreation may have no field to act on
+							// when the saved position no longer fits; then nothing changes.
+							if (currentField == null) {
+								return;
+							}
+
 							EditText nameEdit = (EditText) textEntryView.findViewById(R.id.nameEditText);
 
 							currentField.key = nameEdit.getText().toString();
@@ -308,7 +335,9 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Clearing currentField makes onPrepareDialog dismiss the edit or menu
 							// dialog if it is shown again before another row is tapped.
-							template.removeField(currentField);
+							if (currentField != null) {
+								template.removeField(currentField);
+							}
 							currentField = null;
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
@@ -325,6 +354,13 @@
 			dialog.setContentView(view);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+			// onPrepareDialog is not called when the system restores this dialog after a
+			// recreation, so the title is also set here from the restored currentField.
+			TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+			if (titleTextView != null && currentField != null) {
+				titleTextView.setText(currentField.key);
+			}
+
 			// hide the dialog title divider line
 			int dividerId = Resources.getSystem().getIdentifier("titleDivider", "id", "android");
 			// getIdentifier returns 0 when the system has no such id, so the lookup is skipped
@@ -353,9 +389,10 @@
 				public void onClick(View v) {
 					// Swaps currentField with the entry before it. For example, [A, B, C] with C
 					// at index 2 becomes [A, C, B]. The menu stays open, so repeated taps keep
-					// moving the field. The first entry does not move.
+					// moving the field. The first entry does not move, and neither does a field
+					// that is not in the list (index -1), which would otherwise read index -2.
 					int index = adapter.getItems().indexOf(currentField);
-					if (index == 0)
+					if (index <= 0)
 						return;
 					Field previous = adapter.getItems().get(index - 1);
 					adapter.getItems().set(index, previous);
@@ -370,9 +407,9 @@
 				@Override
 				public void onClick(View v) {
 					// Mirrors the up button: swaps with the next entry. The last entry, index size
-					// - 1, stays put.
+					// - 1, stays put, and so does a field that is not in the list (index -1).
 					int index = adapter.getItems().indexOf(currentField);
-					if (index == adapter.getItems().size() - 1)
+					if (index < 0 || index == adapter.getItems().size() - 1)
 						return;
 					Field next = adapter.getItems().get(index + 1);
 					adapter.getItems().set(index, next);
@@ -407,7 +444,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with a non-null FILE_PATH changes the icon; a cancelled picker leaves
-		// it as it was.
+		// it as it was. If the screen was recreated meanwhile, onCreate has already restored the
+		// edited template, so the icon lands on it rather than on the caller's copy.
 		if (resultCode == RESULT_OK) {
 			String path = data.getStringExtra(Constants.FILE_PATH);
 			if (path != null) {
@@ -515,6 +553,34 @@
 		return getTypeValues().get(index);
 	}
 
+	/**
+	 * Finds the field whose position onSaveInstanceState stored. Returns null without saved state,
+	 * without a stored position, or when the position lies outside the restored list.
+	 */
+	private Field restoreCurrentField(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_FIELD, -1);
+		List<Field> items = adapter.getItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Keeps the edited template, unsaved changes included, and the position of currentField (-1
+	 * when none), so onCreate can rebuild the same screen after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEMPLATE, template);
+		int index = currentField == null ? -1 : adapter.getItems().indexOf(currentField);
+		outState.putInt(STATE_CURRENT_FIELD, index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
